The date and time pickers and the two setDate variants each repeat the same routine: pad numbers to two digits, write the text into the field, clear its error, parse the text, update the calendar, complete a future, and report failures to Crashlytics. Worse, the pickers do all of that themselves and then call setDate, which does it all again. Only one copy of this routine should exist, and the pickers should rely on it. Callers must keep getting the same field text, calendar values and completed Date, with the field now written once per selection.

The same fill-parse-update sequence appears four times in the date handling. Both setDate overloads create a CompletableFuture and log "set date : " with the text. Each then writes the text into mJobFromDate, clears the error, builds a SimpleDateFormat, and parses inside a try. After that each calls cal.set with Integer.valueOf values, completes the future with the parsed Date, and sends any exception to FirebaseCrashlytics. The two overloads differ in only three things: the text they build, the pattern ("dd/MM/yyyy" or "dd/MM/yyyy - HH:mm"), and whether cal.set gets three or five fields.

The pickers are the larger problem. In selectDate, the listener pads month and day and builds "dd/MM/yyyy" text. It sets that text on the field, clears the error, parses it and calls cal.set(year, month, day). Only then does it call the private setDate, which sets the same text, parses it again and calls cal.set a second time with the same values. Finally the listener completes its own future with its own parse result. selectDateAndTime does the same inside onTimeSet, this time with the public setDate. Each selection therefore writes the field twice, parses twice and updates the calendar twice. The future returned by setDate is thrown away, because the picker already completed its own.

The padding logic is also copied. The month is padded with month < 9 ? "0" + (month + 1) : ..., the day with day < 10 ? "0" + day : ..., and onTimeSet pads hour and minute in the same way. Because month + 1 < 10 exactly when month < 9, all four cases reduce to a single rule: pad any value below 10 with a leading zero.

My plan is to keep one routine and make everything else delegate to it. A private helper takes the finished text, the pattern, the field and a Runnable that updates the calendar. It holds the one future, the log line, the setText and setError calls, the parse, the try and catch with Crashlytics, and the toCompletableFuture return. Both setDate overloads become thin. Each builds its text and passes a lambda that calls cal.set with the Integer.valueOf values, so the three-field and five-field difference lives only in that lambda. I considered passing the parsed integers in directly. That would move the Integer.valueOf calls outside the try, so a bad month string would throw instead of going to Crashlytics, which changes behaviour. The Runnable runs inside the try, after the parse, which is the same order as now. I use Runnable rather than a function type from java.util.function because the file already relies on the java9 backport of CompletableFuture, which suggests the minimum API level may be too low for java.util.function.

The pickers then only need to compute padded strings and call setDate. They forward its result into the future they have already returned, using thenAccept(completableFuture::complete). The picker has to hand back its future before any dialog callback runs, so it cannot simply return setDate's future. Forwarding keeps the API as it is. When setDate's future is already complete, thenAccept runs the action straight away on the calling thread. So the outer future still completes inside the dialog callback, just as it does now. When setDate's future never completes because of a parse or number failure, the outer one never completes either. That matches the current behaviour and the javadocs that say so.

A small private two-digit padding helper replaces the four ternaries. I place it with the fill helper just before the rating dialog method, so the date code keeps its current order. The comments about zero-based months stay where the shift happens. The comment in the date callback now says the month is shifted by one before padding. The comment that says the time listener can still use year, month and day now says it can use the chosen date, since the listener now uses finalDay, finalMonth and year.

Take selectDate with year 2024, picker month 2 and day 5. Today the field gets "05/03/2024" twice, the text is parsed twice, and cal.set(2024, 2, 5) runs twice. The future completes with 5 March 2024 at midnight from the listener's parse. After the change the padding gives "05" and "03", and setDate builds "05/03/2024". The helper writes it once and parses it once, and the lambda calls cal.set(2024, 3 - 1, 5), which is the same call. The future completes with the same Date through the forwarding step.

For selectDateAndTime with the same date and a time of 9:07, today the text is "05/03/2024 - 09:07". The listener calls cal.set(2024, 2, 5, 9, 7), then setDate writes the text again and calls cal.set(2024, 2, 5, 9, 7) again. After the change, twoDigits(9) gives "09" and twoDigits(7) gives "07". The public setDate builds the identical text, and its lambda sets the calendar to 2024, 2, 5, 9, 7 once. With a day of 12 and month 10, the values stay "12" and "11", because twoDigits only pads values below 10.

The calendar ends in the same state in every path. The date-only path still uses the three-argument cal.set, so hour and minute carry over from what the calendar already held, as they do today with cal.set(year, month, day). The time path sets all five fields, as both of its current calls do.

Crashlytics reporting does not change in count. Today, if the picker's own parse failed, it recorded once and never reached setDate. If the picker's parse succeeded, setDate parsed the identical text and so could not fail. Now there is a single parse in the helper, and a failure there is recorded exactly once. The "set date : " log also still appears once per selection, because today it comes only from setDate.

One difference is visible to callers: the field's text is set once per selection instead of twice, so any text watcher on the EditText fires half as often. The text it sees is the same. I think this is the right outcome, because the second write was pure repetition. The task mentions it so nobody is surprised.

The public setDate keeps its exact signature, so CreateSessionFormFragment's call with substrings of a date string behaves as before. That call gets the same text, the same calendar update and the same future. selectDate and selectDateAndTime also keep their signatures and return types, and EditUserActivity and RecurringDateField keep working. RecurringDateField hangs whenComplete on the returned future, which still completes with the parsed Date. The unused context parameter of both setDate overloads stays to avoid touching the signatures.

The lambdas capture the method parameters year, month, day, hour, minute and cal. None of these is reassigned, so they are effectively final. The pickers' lambdas already capture cal, mJobFromDate and completableFuture in the same way. No import is needed: Runnable is in java.lang, and SimpleDateFormat, Date and TimePicker are all still used.

A test should pin down several cases. For the date-only setDate, given "05", "03" and "2024", the field reads "05/03/2024", its error is cleared, the calendar shows month 2 and day 5, and the future completes with that date. For the time variant, given "09" and "07", the field text has " - 09:07" appended and HOUR_OF_DAY is 9. A non-numeric month leaves the future incomplete while the field text is still written. For the pickers, a check that the EditText's text is set exactly once per selection would capture the one intended difference.

@@ -487,25 +487,11 @@
      * future stays incomplete.
      */
     private static CompletableFuture<Date> setDate(String day, String month, String year, Calendar cal, TextInputLayout mJobFromDate, Context context) {
-        CompletableFuture<Date> completableFuture = new CompletableFuture<>();
         String datetime = day + "/" + month + "/" + year;
-        Log.e("=>", "set date : " + datetime);
-        mJobFromDate.getEditText().setText(datetime);
-        mJobFromDate.setError(null);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date date = sdf.parse(datetime);
-            // The month string is one-based, so 1 is subtracted for Calendar's zero-based month.
-            // For example, "03" becomes 2, which is March.
-            cal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day));
-            completableFuture.complete(date);
-        } catch (Exception e) {
-            // Invalid numbers, such as a non-numeric month, land here after the field text has
-            // already been set.
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        return completableFuture.toCompletableFuture();
+        // The month string is one-based, so 1 is subtracted for Calendar's zero-based month.
+        // For example, "03" becomes 2, which is March.
+        return fillDateField(datetime, "dd/MM/yyyy", mJobFromDate,
+                () -> cal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day)));
     }
 
     /**
@@ -513,22 +499,10 @@
      * same pattern, so the text and the Date always agree.
      */
     public static CompletableFuture<Date> setDate(String day, String month, String year, String hour, String minute, Calendar cal, TextInputLayout mJobFromDate, Context context) {
-        CompletableFuture<Date> completableFuture = new CompletableFuture<>();
         String datetime = day + "/" + month + "/" + year + " - " + hour + ":" + minute;
-        Log.e("=>", "set date : " + datetime);
-        mJobFromDate.getEditText().setText(datetime);
-        mJobFromDate.setError(null);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-        try {
-            Date date = sdf.parse(datetime);
-            // Hour and minute go into the calendar as 24-hour values, matching HH in the pattern.
-            cal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute));
-            completableFuture.complete(date);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        return completableFuture.toCompletableFuture();
+        // Hour and minute go into the calendar as 24-hour values, matching HH in the pattern.
+        return fillDateField(datetime, "dd/MM/yyyy - HH:mm", mJobFromDate,
+                () -> cal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute)));
     }
 
     /**
@@ -540,38 +514,24 @@
         CompletableFuture<Date> completableFuture = new CompletableFuture<>();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 (datePicker, year, month, day) -> {
-                    // The picker's month is zero-based, so it is shifted by one and padded to two
-                    // digits. For example, month 8 becomes "09" and month 9 becomes "10". Days
+                    // The picker's month is zero-based, so it is shifted by one before padding to
+                    // two digits. For example, month 8 becomes "09" and month 9 becomes "10". Days
                     // below 10 are padded, so 5 becomes "05".
-                    String finalMonth = month < 9 ? "0" + (month + 1) : String.valueOf(month + 1);
-                    final String finalDay = day < 10 ? "0" + day : String.valueOf(day);
+                    String finalMonth = twoDigits(month + 1);
+                    final String finalDay = twoDigits(day);
 
 
                     // The time dialog is created inside the date callback, so it only appears
-                    // after a date is chosen, and its listener can still use year, month and day.
+                    // after a date is chosen, and its listener can still use the chosen date.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    String datetime = finalDay + "/" + finalMonth + "/" + year;
-                                    String hour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                                    String min = minute < 10 ? "0" + minute : String.valueOf(minute);
-                                    datetime += " - " + hour + ":" + min;
-                                    mJobFromDate.getEditText().setText(datetime);
-                                    mJobFromDate.setError(null);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-                                    try {
-                                        Date date = sdf.parse(datetime);
-                                        // The picker's month is already zero-based here, so it is
-                                        // used as is. setDate then derives the same calendar month
-                                        // from the one-based string.
-                                        cal.set(year, month, day, hourOfDay, minute);
-                                        setDate(finalDay, finalMonth, String.valueOf(year), hour, min, cal, mJobFromDate, context);
-                                        completableFuture.complete(date);
-                                    } catch (Exception e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                    }
-
+                                    // setDate fills the field, parses the text and sets the
+                                    // calendar from the one-based month string, which gives the
+                                    // same calendar month as the picker's zero-based month.
+                                    setDate(finalDay, finalMonth, String.valueOf(year), twoDigits(hourOfDay), twoDigits(minute), cal, mJobFromDate, context)
+                                            .thenAccept(completableFuture::complete);
                                 }
                             }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
                     timePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -596,20 +556,9 @@
         CompletableFuture<Date> completableFuture = new CompletableFuture<>();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 (datePicker, year, month, day) -> {
-                    String finalMonth = month < 9 ? "0" + (month + 1) : String.valueOf(month + 1);
-                    String finalDay = day < 10 ? "0" + day : String.valueOf(day);
-                    String datetime = finalDay + "/" + finalMonth + "/" + year;
-                    mJobFromDate.getEditText().setText(datetime);
-                    mJobFromDate.setError(null);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    try {
-                        Date date = sdf.parse(datetime);
-                        cal.set(year, month, day);
-                        setDate(finalDay, finalMonth, String.valueOf(year), cal, mJobFromDate, context);
-                        completableFuture.complete(date);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    // The picker's month is zero-based, so it is shifted by one before padding.
+                    setDate(twoDigits(day), twoDigits(month + 1), String.valueOf(year), cal, mJobFromDate, context)
+                            .thenAccept(completableFuture::complete);
 
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         if (onlyPast) {
@@ -625,6 +574,38 @@
         datePickerDialog.show();
 
         return completableFuture.toCompletableFuture();
+    }
+
+    /**
+     * Shared by both setDate variants and, through them, by the pickers. Writes the text into the
+     * field, clears its error and parses it with the pattern. The calendar is updated only after
+     * the text parses, and the future completes only if both succeed. Otherwise the exception
+     * goes to Crashlytics and the future stays incomplete.
+     */
+    private static CompletableFuture<Date> fillDateField(String datetime, String pattern, TextInputLayout mJobFromDate, Runnable updateCalendar) {
+        CompletableFuture<Date> completableFuture = new CompletableFuture<>();
+        Log.e("=>", "set date : " + datetime);
+        mJobFromDate.getEditText().setText(datetime);
+        mJobFromDate.setError(null);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            Date date = sdf.parse(datetime);
+            updateCalendar.run();
+            completableFuture.complete(date);
+        } catch (Exception e) {
+            // Invalid numbers, such as a non-numeric month, land here after the field text has
+            // already been set.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return completableFuture.toCompletableFuture();
+    }
+
+    /**
+     * Pads a picker value to two digits, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
